Packages in an export or import tree do redundant work each time they are walked. Asking a package for its child count, for one child by index, or to clear its children obtains the child list twice, and subclasses supply that list themselves, possibly at a cost. Asking whether a switched-off package is enabled still checks its validity first, though the answer is already settled. Make these operations do no more work than their answer needs. Results must stay the same; the only visible difference is fewer calls to the overridable child list and validity methods.

The cost here lies in small methods that run once per package, or once per child, whenever a tree of packages is walked. getChildCount, the indexed getChildren and clear each ask getChildren() whether it is null and then ask it again for the list they work on. Every one of them therefore makes two calls whenever a package has children, and one call when it has none.

With the base getChildren() that hardly matters, because it only returns null. The method exists to be overridden, though: InvPackage and NotNormPackage both supply their own List<ChildPackage<?>>. If an override assembles its list from the payload or merges several lists, the null check costs a complete assembly whose result is thrown away. Whether those two do so still has to be checked, but the base class should not make an override pay twice either way.

A package with three children shows the effect. getChildCount() calls getChildren() twice today and returns 3; with the list held in a local variable it calls it once and returns 3. A loop that tests getChildCount() on each pass and fetches each child by index performs four counts and three fetches, so it makes fourteen calls to getChildren() today and seven afterwards. For a package whose list is null the count is 0 with a single call, both before and after.

I could go further and keep the list in a field of the base class, so that even the loop obtains it only once. I decide against that. The base class has no way to know when a subclass changes its payload or swaps its list, so a stored list could go stale and return the wrong children. It would also be one more piece of state in objects that are serialized. A local variable lives only for the duration of one call and needs no invalidation.

The indexed getChildren keeps leaving the range check to the list. With three children, an index of 3 still reaches the list's own get and fails there in whatever way that list fails today. For a null list the method still returns null whatever the index is. I keep the comment about the range, since it remains true, and add no bounds check of my own.

For clear, the single fetch is also the more natural reading: the list that was tested is the list that gets emptied. If an override returns its live list, the same elements are removed as today. If an override returns a fresh list on each call, clearing it has no lasting effect either now or later, so nothing changes there. An override that returns an unmodifiable list still raises the exception from that list.

The other waste is in isEnabled. It evaluates isValid() before looking at the enabled switch, so a package that the user has switched off still goes through the validity check only to answer false. ParentPackage asks its children child.isEnabled(), so this is probably answered for many packages in a row. The switch is a plain boolean field, while isValid() is public and can be overridden by something heavier than a look at errorReport. Reading the field first is the cheaper order.

The truth table does not move. With enabled false and errorReport null, the present condition calls isValid(), gets true, then finds the switch off and returns false; the new order returns false without calling isValid(). With enabled true and errorReport set to "bad date", both return false after one call to isValid(). Only a package that is switched on and valid returns true. I keep going through isValid() rather than testing errorReport directly, because a subclass with its own idea of validity must still be respected.

One consequence needs care. If some subclass fills in errorReport as a side effect of isValid(), asking a switched-off package whether it is enabled will no longer trigger that. I consider such an override unlikely, but the subclasses should be looked over for it. ImporterBean calls isValid() on the package itself, so that check does not depend on isEnabled having run. I also describe on getChildren() that the base class fetches the list once per operation, and that callers going through many children do better to take the list and iterate over it, because the indexed route still fetches it on every step.

A test can use a small subclass that counts calls to getChildren() and isValid(). It should pin one list call each for the count, the indexed fetch and clear, with a filled list and with a null one, and check the returned values alongside. For isEnabled it should cover all four combinations of switch and validity, and assert that isValid() is not called at all when the switch is off and is called once when it is on. An out-of-range index should be checked to raise the list's own exception.

@@ -54,6 +54,11 @@
 	
 	public abstract String getNuCode();
 
+	/**
+	 * Child list of the package, or null if it has none. A subclass may assemble the list on
+	 * every call, so the methods below fetch it only once per operation. To go through many
+	 * children, take the list and iterate over it: getChildren(int) fetches it at every step.
+	 */
 	@Override
 	public List<? extends ExportInfo> getChildren() {
 		return null;
@@ -61,19 +66,28 @@
 
 	@Override
 	public int getChildCount() {
-		return getChildren() != null ? getChildren().size() : 0;
+		List<? extends ExportInfo> children = getChildren();
+		if (children == null) {
+			return 0;
+		}
+		return children.size();
 	}
 
 	@Override
 	public ExportInfo getChildren(int index) {
+		List<? extends ExportInfo> children = getChildren();
+		if (children == null) {
+			return null;
+		}
 		// The index range is left to the child list's own get.
-		return getChildren() != null ? getChildren().get(index) : null;
+		return children.get(index);
 	}
 
 	@Override
 	public void clear() {
-		if (getChildren() != null) {
-			getChildren().clear();
+		List<? extends ExportInfo> children = getChildren();
+		if (children != null) {
+			children.clear();
 		}
 	}
 
@@ -94,11 +108,13 @@
 	}
 
 	public boolean isEnabled() {
+		// The switch is a plain field, while isValid() may be overridden with a costlier check,
+		// so a switched-off package is answered without asking for its validity.
+		if (!enabled) {
+			return false;
+		}
 		// A package with an error report reads as disabled even when the switch is on.
-		if (isValid() && enabled) {
-			return true;
-		}
-		return false;
+		return isValid();
 	}
 	/**
 	 * Пакет соответствует формату данных - поле errorReport имеет значение null
